On the profile tab, two rows act irreversibly on a single tap. "Clear" wipes the offline and downloaded-file tables straight away. "Logout" clears the saved session and sends the user back to the login screen. An accidental touch while scrolling loses local offline data or forces a fresh login, and nothing lets the user back out.

Both actions should first ask the user to confirm in a simple dialog. Cancelling must leave everything untouched. Confirming should behave exactly as a tap does now, with the same toasts and the same navigation.

Right now, `onClick` sends `R.id.rl_clear_memory` straight to `clear()`. That calls `OfflineSqlHelper.getIns().clearData()` and then `DownFileSqlHelper.getIns().clearData()`, and shows "清除成功" or "清除失败". `R.id.rl_logout` goes straight to `settingHelper.getLogoutHttp()`. The `SettingView` callbacks wired in `onActivityCreated` treat success and failure alike. Each one clears `MySelfInfo`, starts `LoginActivity` with `goType` set to "splash", and finishes the host activity. So one tap on the logout row always ends the session, whatever the server answers. Neither action passes through any kind of confirmation, and that is the gap.

The wipe is the more dangerous of the two. The tables it clears hold local offline data, which is probably not stored anywhere else. The logout is less destructive, but it still throws the user out of the app. Both rows sit in the same list as harmless navigation rows such as `rl_aboutWe` and `rl_message`, which makes a mistaken tap easy.

My plan is to put a confirmation step in front of both actions and leave the actions themselves untouched. In `onClick`, the two cases will call two small private methods, `confirmClear()` and `confirmLogout()`, and still return early as they do today. Each method builds an `AlertDialog` with a short message, a "取消" negative button that has no listener, and a "确定" positive button. The positive button on the clear dialog calls the existing `clear()`. The one on the logout dialog calls `settingHelper.getLogoutHttp()`. Routing both buttons back to the same calls as today keeps the toasts, the exception handling in `clear()`, and the whole logout path exactly as they are.

I will use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already pulls in the support `CardView`, and the appcompat dialog is probably on the classpath too. I would still rather not depend on a library this file does not import yet. The platform builder is enough for a plain two-button prompt. I considered putting the dialog inside `clear()` itself, but that would mix the prompt with the wipe and its try/catch. Keeping `clear()` as the confirmed action is cleaner.

Another option was to confirm logout inside the `SettingView` callbacks. That would be wrong. Those callbacks run after the server call and are meant to clean up unconditionally. The question has to be asked before `getLogoutHttp()` fires.

Here is how a single tap on the clear row plays out. Today, both tables are emptied immediately and "清除成功" appears, or "清除失败" if the first wipe throws, in which case the second is skipped. With the new code, a dialog appears and nothing is touched yet. Choosing "取消" dismisses it with no toast and no wipe. Choosing "确定" gives exactly today's result. For the logout row, today's tap starts the request and, on either callback, lands on `LoginActivity`. Now the request starts only after "确定". "取消" leaves `MySelfInfo` and the current screen as they were.

On edge cases: the dialogs are built from `getActivity()`. Clicks can only arrive while the fragment's views are attached, so the activity exists at that point. `settingHelper` is created in `onActivityCreated` alongside the listener binding, so it is set before any dialog can show. I will reword the field comment, because the logout branch of `onClick` no longer calls it directly; the confirmation does. Inside the anonymous `DialogInterface.OnClickListener`, the method `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, and `clear()` and `settingHelper` resolve to the outer fragment. Back press and tapping outside the dialog both count as cancel, which suits destructive prompts.

Some text has to change with this. The header comment says taps are routed to "a local data wipe, or logout", and it should now say that both happen after a confirmation. The javadoc on `clear()` should say it runs only once the user confirms. The rest of the class is unaffected: the navigation cases, the footer links, avatar loading and the cached labels all stay as they are.

As for callers, the host simply constructs the fragment, and tests attach it with `commitNow` or find it in the container. None of them depend on what a click does, so nothing breaks. A test built on the existing attach setup should click `rl_clear_memory` and check that a dialog is showing and that no toast has appeared yet. It should then press the positive button and check for "清除成功". A second case should press the negative button and check that nothing was wiped. For logout, the test should pin down that `getLogoutHttp` is not triggered and the activity is not finished until "确定" is chosen.

The strings follow the file's existing Chinese UI text. The message for the wipe says that it cannot be undone, because that is true of `clearData()` on both helpers as it is called here.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my profile" tab: it shows the cached user name, account phone, company and avatar,
- * and routes taps to other screens, a local data wipe, or logout. When no avatar path is cached,
+ * and routes taps to other screens, or, once the user confirms in a dialog, to a local data wipe
+ * or logout. When no avatar path is cached,
  * getHeadImage fetches the user record through PersonalDetailHelper and caches the avatar path and
  * company name in UserCacheConfig for later visits. Logout goes through SettingHelper, and both of
  * its callbacks clear the MySelfInfo session and restart at LoginActivity. onActivityCreated must
@@ -8,6 +9,8 @@
  */
 package tong.kingbirdplus.com.gongchengtong.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,7 +57,8 @@
     private RelativeLayout rl_message,rl_change,rl_clear_memory,rl_native_phones,rl_aboutWe,rl_logout;
 
     /**
-     * Created in onActivityCreated; the logout branch of onClick depends on it being set by then.
+     * Created in onActivityCreated; the logout confirmation started from onClick depends on it
+     * being set by then.
      */
     private SettingHelper settingHelper;
 
@@ -187,7 +191,7 @@
                 mClass=ChangeSecretActivity.class;
                 break;
             case R.id.rl_clear_memory:
-                clear();
+                confirmClear();
                 return;
             case R.id.rl_native_phones:
                 OffLineAlbumActivity.intent(getActivity());
@@ -196,7 +200,7 @@
                 mClass=AboutMeActivity.class;
                 break;
             case R.id.rl_logout:
-                settingHelper.getLogoutHttp();
+                confirmLogout();
                 return;
             // Both footer texts open the same user agreement and privacy policy page.
             case R.id.tv_bottom_left:
@@ -210,8 +214,45 @@
     }
 
     /**
-     * Wipes the offline and downloaded-file tables. Any exception shows the failure toast, and if
-     * the first wipe throws, the second is skipped.
+     * Asks before wiping the local tables; only the positive button runs clear(), cancelling
+     * leaves all data untouched.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定清除本地离线数据吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before logging out; only the positive button starts the logout request, whose
+     * callbacks then clear the session and open the login screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingHelper.getLogoutHttp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wipes the offline and downloaded-file tables; runs only after the user confirms in
+     * confirmClear. Any exception shows the failure toast, and if the first wipe throws, the
+     * second is skipped.
      */
     private void clear() {
         try {
